When a photo is opened for cropping with the request to replace it, saving only works if its Uri points straight at a file. A gallery photo arrives as a content Uri, and the path of such a Uri is not a location on disk, so the crop is aimed at a place that does not exist.

Replacing should work for device gallery photos too, overwriting the actual picture. If the original behind a content Uri cannot be found or written, the crop should be saved as a new photo so the user's work is kept. File Uris must behave as today.

The destination of a crop is decided in getCroppedFilePath. With replaceFile false it asks PhotoUtils for a new default path. With replaceFile true it returns originPhotoUri.getPath() and nothing else. That is right for a file Uri, where the path part is the location on disk, and the comment above the branch only gives that case as its example.

For a content Uri the path part is an identifier inside the provider. Take content://media/external/images/media/42: getPath() gives /external/images/media/42, and the present code hands that back as the file to overwrite. No such file normally exists, so the write probably fails and the view is told about an error, although the crop itself is fine. The replace option is therefore of no use for a photo picked from the gallery.

What is needed is a step from the Uri to the file behind it. For gallery photos MediaStore holds that path in its DATA column, so one query on the Uri itself, with that column as the projection, answers the question. The application context is already a field of this class, and its content resolver is all the query requires. The constructor keeps its single Context argument, which matters because the generated factory builds this presenter from exactly that.

I considered writing back through the content resolver's output stream instead. That would sidestep paths altogether, but the save goes through PhotoUtils with a path and reports a saved path to the view, so a stream would mean a second way of saving and a second kind of result. Finding the path keeps one route and leaves the contract with the view alone. I also considered turning every content Uri into a new file, which is simpler, but then a gallery photo would never be replaced, and that is the very thing being asked for.

I only put the question to MediaStore. Other providers may serve photos from a database, an archive or the network, and even when they expose a similarly named column I have no reason to treat its value as a file this app should write over. So the authority is compared with MediaStore.AUTHORITY, and any other content Uri goes to the new default path. The user loses the overwrite there but keeps the crop.

A path from the DATA column is not proof that it can be used. The row can outlive its file, or the file can be one this app may only read. File.canWrite() is false in both situations, so a single check covers them, and the answer then is a new default path. If the write still fails later for some other reason, such as a full disk, that is an ordinary save failure and I do not try to disguise it.

The query can fail as well. It may return a null cursor, an empty one or a null value, and it may throw, for example a SecurityException when the app has no read access to the item. Today working out the path does not touch a provider, so an exception escaping from here would be a new way to crash. I catch RuntimeException around the lookup and treat it as having found no path, because the only cost is that the crop lands in a new file. The cursor is closed in a finally block whichever way it goes.

With the new lines, content://media/external/images/media/42 whose row says /storage/emulated/0/DCIM/a.jpg resolves to that path, provided the file is writable, and the picture itself is overwritten. If the file is read-only, the result of PhotoUtils.createDefaultPhotoPath() is used. A file Uri with the path /x/a.jpg gives /x/a.jpg before and after, since anything whose scheme is not content still returns getPath() directly, without a query or a writability check. I leave that check out on purpose, so an unwritable file Uri keeps failing as it does now rather than quietly turning into a copy.

A caller can notice one thing: a replace request on a content Uri may now end with a photo at a different location from the source. The view is handed the absolute path of the saved file, so it can learn where the crop went. Whether the screen uses that path after a replace or assumes the original is something I still have to check. The class comment and the comment on replaceFile both need to mention the fallback, as the latter currently promises an overwrite without conditions.

The lookup runs wherever getCroppedFilePath is called, which is probably the main thread at the start of a save. It reads one column of one row, once per save, so I accept that rather than reshape how the save is chained. I am also not updating the MediaStore row after an overwrite. Its stored size and dimensions may be stale until the next scan, but that is a separate matter from getting the pixels into the right file.

Tests should pin down the chosen path for each case: a file Uri with replace gives its own path and never touches the resolver; a MediaStore Uri with a writable file gives the path from the row; the same Uri with a missing file, an empty cursor or a throwing resolver gives a default path; a content Uri from another authority gives a default path without a query; and replaceFile false gives a default path whatever the Uri. A check that the cursor is closed after a successful lookup is worth having too.

@@ -3,13 +3,18 @@
  * supported and then shows either the image or a format error. cropImage asks the view to crop,
  * passing MAX_IMAGE_DIMENSION. saveImage writes the cropped bitmap through PhotoUtils and reports
  * the saved path or an error on the main thread. subscribeView must run before init or saveImage,
- * because it creates the inner subscription that both use.
+ * because it creates the inner subscription that both use. A photo to be replaced may come as a file
+ * Uri or as a MediaStore content Uri. When a content Uri leads to no writable file, the result goes
+ * to a new default path instead.
  */
 package com.brivivel.android.app.mvp.camera;
 
 import rx.android.schedulers.AndroidSchedulers;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.brivivel.android.app.mvp.BasePresenter;
 import com.brivivel.android.app.utils.PhotoUtils;
@@ -22,13 +27,14 @@
 public class CropperPresenterImpl extends BasePresenter<CropperPresenter.View> implements CropperPresenter {
 
     private static final int MAX_IMAGE_DIMENSION = 4096;
+    private static final String[] FILE_PATH_PROJECTION = {MediaStore.MediaColumns.DATA};
 
     private final Context applicationContext;
     private CompositeSubscription innerSubscription;
     private Uri originPhotoUri;
     /**
      * When true, the cropped image overwrites the source file instead of going to a new default
-     * path.
+     * path. A content Uri without a writable file behind it still goes to a new default path.
      */
     private boolean replaceFile;
 
@@ -84,14 +90,18 @@
 
     private String getCroppedFilePath() {
         // For example, replaceFile true with a file Uri whose path is /x/a.jpg saves back to
-        // /x/a.jpg, while false saves to a new default path.
+        // /x/a.jpg, while false saves to a new default path. A MediaStore Uri saves back to the
+        // file that MediaStore lists for it.
         if (replaceFile) {
-            // overwrite the original photo
-            return originPhotoUri.getPath();
-        } else {
-            // create new file
-            return PhotoUtils.createDefaultPhotoPath();
+            String originFilePath = getOriginFilePath();
+            if (originFilePath != null) {
+                // overwrite the original photo
+                return originFilePath;
+            }
         }
+
+        // create new file
+        return PhotoUtils.createDefaultPhotoPath();
     }
 
     private void onPhotoSaved(File file) {
@@ -102,4 +112,38 @@
     private void onPhotoSaveError(Throwable throwable) {
         withView(View::onImageSaveError);
     }
+
+    /**
+     * Returns the path of the file behind the source Uri, or null when a content Uri leads to no
+     * file that can be overwritten.
+     */
+    private String getOriginFilePath() {
+        if (!ContentResolver.SCHEME_CONTENT.equals(originPhotoUri.getScheme())) {
+            return originPhotoUri.getPath();
+        }
+
+        // Other providers do not have to keep their photos in files.
+        if (!MediaStore.AUTHORITY.equals(originPhotoUri.getAuthority())) {
+            return null;
+        }
+
+        String path = queryMediaStorePath();
+        return path != null && new File(path).canWrite() ? path : null;
+    }
+
+    private String queryMediaStorePath() {
+        Cursor cursor = null;
+        try {
+            cursor = applicationContext.getContentResolver()
+                    .query(originPhotoUri, FILE_PATH_PROJECTION, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (RuntimeException e) {
+            // For example, no read access to the item. The crop is then saved as a new file.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
